The web view checks only prove that a tapped link is handled when it arrives as a request object, which is the form newer Android versions use. Older devices hand the web view client a bare URL string instead. A client that handles only the request form would let links escape on those devices, and the current tests would still pass. Every web view on the main screen, the register screen and the history screen should be checked in both forms. A failure should say which view and which form broke.

Today `assertLinkLoads` finds the web view by id and checks that the page it last loaded is the expected one. It then loads "https://elsewhere.example/" so the last URL changes. It calls `shouldOverrideUrlLoading` on the shadow's `WebViewClient` with the `WebResourceRequest` built by `link`. Finally it asserts that the call returned true and that the last loaded URL is `loaded`. That exercises only one of the two overrides `WebViewClient` offers.

The platform's default request-taking method forwards to the string-taking one. So a client that overrides only the old string form is already covered by the current test. The reverse case is not covered. A client that overrides only the request form leaves the string method at its default, which returns false and loads nothing. Devices below API 24 call only the string method. The app probably still supports such devices, since it is built on the support library. On them, a tapped link in the help page or the history page would open inside the view, or leave the agreement page, without any test noticing.

Take the agreement view as an example. Its page is "https://agreement-site.example/home/help/agreement", and `loaded` is that same URL. Suppose the client overrode only the request form. Today the test loads elsewhere, calls the request form, gets true, sees the agreement URL and passes. With the new check, a second round loads "https://elsewhere.example/" again and calls the string form with "https://elsewhere.example/a". The default returns false, and the last URL stays "https://elsewhere.example/". The check fails with the label "web_zcxy (string)". For the other three views, `loaded` is "https://elsewhere.example/a", and both rounds must end on that URL.

I keep `assertLinkLoads` as the entry point, so the test method's four calls stay as they are. The load-then-tap steps move into a new private `assertTapLoads`, which is run once per form. A boolean picks the form. Each round reloads "https://elsewhere.example/" first. Without that, the string round could pass on the URL left behind by the request round, because the expected value is the same. The existing comments about loading another page first and about what true means move into the helper unchanged.

I considered a second `link`-style factory for the string form. A string needs no wrapper, though, so the helper passes the literal straight to the string overload. Both forms share one `tapped` local, so the URL cannot drift between them. The string overload is deprecated. A `@SuppressWarnings("deprecation")` on the helper keeps the build clean, and it shows the call is deliberate.

The asserts inside the helper gain messages built from the id plus "(request)" or "(string)". Without them, a failure would only show two URLs, and four views share the same tapped link. The first `assertEquals(page, ...)` in `assertLinkLoads` stays exactly as it is. No check is dropped or loosened. Each existing check now runs in both forms, and the request form still goes through `link` as before.

The helper holds the client in a `WebViewClient` local, which needs the `android.webkit.WebViewClient` import. The class header says how each web view handles a tapped link and names `openMain` and `assertLinkLoads` as the shared steps. It should now also mention both forms and the new helper. The agreement comment in `webPagesLoadAndATappedLinkOpensOnlyOutsideTheAgreement` speaks of "the tap" in the singular. It should say "either form of tap", because that view now faces two taps and must end on the agreement after each.

The test should pin down that, for every view, both overrides return true and leave the expected URL last. The agreement view is the sharpest case: a reload of the page itself must follow even the legacy call. The order of the rounds matters little, since each one begins from its own reload. I run the request form first because it matches what the test did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen of a signed-in account. It covers tab colours and icons, the start tab
  * chosen by an intent extra and kept across a trip to another screen, a Bluetooth disconnect, the
- * fonts of text views, and how each web view handles a tapped link. openMain and assertLinkLoads
- * hold the shared steps.
+ * fonts of text views, and how each web view handles a tapped link, whether it arrives as a
+ * request or as a bare URL string. openMain, assertLinkLoads and assertTapLoads hold the shared
+ * steps.
  */
 package com.example.administrator.babyfirst;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.administrator.babyfirst.activity.HistoryActivity;
@@ -130,8 +132,8 @@
         assertLinkLoads("web_help", help, "https://elsewhere.example/a");
         phone.start(RegisterActivity.class);
         String agreement = "https://agreement-site.example/home/help/agreement";
-        // In the agreement view, the last load after the tap must be the agreement itself, not the
-        // tapped link.
+        // In the agreement view, the last load after either form of tap must be the agreement
+        // itself, not the tapped link.
         assertLinkLoads("web_zcxy", agreement, agreement);
         phone.start(HistoryActivity.class);
         String history = "https://api.app.example/home/record/index/user_id/" + userId;
@@ -141,12 +143,25 @@
     private void assertLinkLoads(String id, String page, String loaded) {
         WebView web = (WebView) phone.find(id);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Devices below API 24 call only the string-taking override and newer ones the
+        // request-taking one, so a tapped link must be handled the same way through both.
+        assertTapLoads(web, id + " (request)", loaded, true);
+        assertTapLoads(web, id + " (string)", loaded, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void assertTapLoads(WebView web, String label, String loaded, boolean asRequest) {
         // Loading another page first makes the last URL change, so a client that loads nothing on
         // the tap fails the final check.
         web.loadUrl("https://elsewhere.example/");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String tapped = "https://elsewhere.example/a";
         // True means the client handled the link itself instead of leaving it to the web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://elsewhere.example/a")));
-        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        boolean handled = asRequest
+                ? client.shouldOverrideUrlLoading(web, link(tapped))
+                : client.shouldOverrideUrlLoading(web, tapped);
+        assertTrue(label, handled);
+        assertEquals(label, loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebResourceRequest link(String url) {
